The `myTask` test helper looks only at the first 50 of a member's tasks. For a member with more tasks, the "not taken yet" and "refused take leaves nothing" checks can pass wrongly. It should search every page. The ended-task refusal should also be confirmed to leave nothing behind.

Today `myTask` asks `myTaskList` for page "1" with size "50" and scans only that list. The helper backs two kinds of checks. One finds a task and reads its status. The other expects null to prove a member does not hold a task, as in `assertEquals(null, myTask("10001", "604"))`. The null case is the weak one. If member "10001" held task 604 as its 51st entry, the helper would return null and the assert would pass, even though the refused take had in fact stored a task. Positive lookups have the same blind spot. A task past the first page gives a NullPointerException on `getTaskLogStatus()` instead of a real comparison.

I keep the same call and the same page size, and walk the pages. I count the rows on each page, return the first matching task, and stop with null once a page comes back with fewer than 50 rows. A short page is the natural end marker, so no total-count field is needed. I don't know that the response carries one, and I would rather not depend on it. The helper keeps its name and signature, so every caller still gets the same result whenever the task sits on the first page.

Take two examples. If the task is the 3rd row of page 1, both the old and new helper return it after one request. If member "10001" has 60 tasks and 604 is the 55th, the old helper returns null. The new one requests page 2, finds it and returns it, so the final assert in the refusal test correctly fails. An empty first page gives 0 rows, which is fewer than 50, so the result is null after one request, as before. This relies on the server honouring the page number. If it ignored it and always returned a full page, the loop would not end. That is probably not the case, since the page is passed explicitly.

With a complete lookup, the refusal test can also pin down task 605. A take refused with "任务已结束" must leave it absent from member "10001"'s tasks, just like 604. I extend that final check and its comment to cover both.

@@ -98,17 +98,23 @@
     }
 
     /**
-     * Scans only the first page of the member's tasks and returns the one whose id matches, or
-     * null if none does.
+     * Scans the member's tasks page by page, 50 at a time, and returns the one whose id matches,
+     * or null once a page shorter than 50 rows ends the list without a match.
      */
     static Task.DataBean.TaskBean myTask(String member, String taskId) {
-        for (Task.DataBean.TaskBean t : NetworkHandle.getInstance().process().myTaskList(member, "1", "50")
-                .toBlocking().first().getData().getList()) {
-            if (taskId.equals(t.getId() + "")) {
-                return t;
+        for (int page = 1; ; page++) {
+            int seen = 0;
+            for (Task.DataBean.TaskBean t : NetworkHandle.getInstance().process().myTaskList(member, page + "", "50")
+                    .toBlocking().first().getData().getList()) {
+                seen++;
+                if (taskId.equals(t.getId() + "")) {
+                    return t;
+                }
+            }
+            if (seen < 50) {
+                return null;
             }
         }
-        return null;
     }
 
     // Logged out the header offers the login; logged in it shows the balance; tasks listed; poster saved
@@ -249,9 +255,10 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertFalse(p.isFinishing());
         }
-        // A refused take must leave nothing behind, so task 604 must still be absent from member
-        // "10001"'s tasks.
+        // A refused take must leave nothing behind, so tasks 604 and 605 must still be absent from
+        // member "10001"'s tasks.
         assertEquals(null, myTask("10001", "604"));
+        assertEquals(null, myTask("10001", "605"));
     }
 
     /**
